The action-menu test can hang the whole suite. It walks the cursor to item 0 with an unbounded loop, so a cursor that never reaches 0 never ends. It also checks wrapping only upwards. It should fail cleanly instead, and check that down from the last item wraps to the first.

The test opens the action menu with FIRE and then presses DOWN while `SentryGame.pauseMenuIndex != 0`, because an earlier test may have left the cursor elsewhere. That loop has no bound. If DOWN fails to advance, or fails to wrap from the last item back to 0, the loop never ends and the run hangs. The sentinel and meanie tests avoid this by capping their frame loops so a broken behaviour "fails the test instead of hanging it". This test should follow the same practice.

The test's name promises that the menu wraps, but only the upward direction is checked: UP from 0 gives 8. The downward wrap, DOWN from 8 to 0, is exactly what the walk to 0 silently relies on. It should be asserted outright rather than only show up as a hang.

The menu has items 0 to 8, nine in all, since UP from 0 lands on 8. From any index k, DOWN reaches 0 in at most 9 − k steps, which is at most 8. So a loop capped at 9 presses is enough for any valid start. An `assertEquals(0, ...)` after it turns a stuck cursor into a plain failure. For example, starting at index 5, the current loop presses DOWN 4 times (6, 7, 8, 0), and the capped loop does the same and passes the check. If DOWN never wrapped from 8, the current loop would spin forever, while the capped one stops after 9 presses and fails on the assertion.

After UP gives 8, I press DOWN and expect 0, with a message naming the wrap. Then I press UP again to return to 8, because the rest of the test relies on FIRE landing on item 8, the Cancel item, to close the menu. That FIRE, the paused-state check, state 3 and the later Title check all stay as they are. The comment about the walk is rewritten to explain the cap and to mention both wrap directions.

@@ -48,10 +48,17 @@
   public void fireOpensTheActionMenuWhichWrapsAndCloses() {
     GameDriver.action(Canvas.FIRE);
     assertTrue(SentryGame.paused);
-    // The cursor may sit where an earlier test left it, hence the walk to 0; up from 0 then wraps
-    // to the last item, 8.
-    while ( SentryGame.pauseMenuIndex != 0 )
+    // The cursor may sit where an earlier test left it, hence the walk to 0, at most one press per
+    // item, 9, so a cursor that never gets there fails the test instead of hanging it; up from 0
+    // then wraps to the last item, 8, and down from 8 wraps back to 0.
+    for ( int i = 0; i < 9 && SentryGame.pauseMenuIndex != 0; i++ )
       GameDriver.action(Canvas.DOWN);
+    assertEquals(0, SentryGame.pauseMenuIndex);
+    GameDriver.action(Canvas.UP);
+    assertEquals(8, SentryGame.pauseMenuIndex);
+    GameDriver.action(Canvas.DOWN);
+    assertEquals("down from the last item wraps to the first", 0, SentryGame.pauseMenuIndex);
+    // Back up to Cancel, the last item.
     GameDriver.action(Canvas.UP);
     assertEquals(8, SentryGame.pauseMenuIndex);
     GameDriver.action(Canvas.FIRE);
